Four standard questions on our database metadata object throw GeneralSqlException with "Feature is not supported.": the row-id lifetime, whether a failure in auto-commit mode closes all result sets, isWrapperFor and unwrap. A generic tool that walks the metadata therefore stops at a question that has a perfectly good negative answer.

Please make them answer. Row ids should be reported as unsupported, and the auto-commit question should be false. isWrapperFor should say truthfully whether the object is of the requested type, with false for null, and unwrap should return the object when it is. Any other unwrap keeps today's exception. All four calls should appear in the connection trace.

All four methods have the same body today: a single throw of GeneralSqlException carrying the text "Feature is not supported." The arguments, where there are any, are never looked at. The class comment states this as the intended behaviour, and the comment over unwrap even notes that a check against the object's own interface fails instead of returning false. So this is not a slip in one branch; the class simply declines to answer these questions.

The trouble is that an exception is the wrong way to say no here. Two of the methods return a boolean and one returns RowIdLifetime, a standard enum with a constant for exactly this situation. A caller that reads metadata to decide what it may use has to treat the exception as an answer, and it cannot tell that answer apart from a real failure. Code that goes through the metadata questions in one loop probably does not wrap each call separately, so one throw is likely to cost it everything that follows.

For getRowIdLifetime the choice is easy. The present message already claims the feature is not supported, and RowIdLifetime.ROWID_UNSUPPORTED is the same statement in the form the return type provides. I do not pick any of the other constants, because each of them promises some period during which a row id stays valid, and nothing in this method supports such a promise. Returning null would be worse than the exception, since it only moves the failure to the caller's first method call or switch on the result.

The auto-commit question needs a little more care, because true and false do not carry the same risk. True is a promise that every open ResultSet, holdable ones included, is closed once a statement fails in auto-commit mode. A caller that believes it may skip its own cleanup. False promises nothing, and the worst it leads to is a close call on something already closed. What the driver really does after such a failure still has to be checked before anyone could claim true, so false is the answer I can defend, and the comment on the method says what a caller should do with it.

Wrapper access is a matter of type. The object is a DatabaseMetaData, it is a PosDatabaseMetaData, and it is whatever its superclass is. Class.isInstance covers all of these with no list of accepted interfaces to maintain. I prefer it to comparing iface with DatabaseMetaData.class, because an equality test would wrongly refuse the concrete class and its parents, which are the types somebody is most likely to unwrap to when they want something beyond the standard interface.

I also consider searching further, for instance handing out the connection when a caller asks for a connection type. I leave that out. The metadata object holds a connection, but it does not stand in for one, and DatabaseMetaData already has getConnection for that purpose. Keeping unwrap to the object itself makes its result predictable: either the caller gets the very same instance under another static type, or it gets the exception.

The two wrapper methods must never disagree, so the type rule belongs in one private helper that both consult. Having unwrap call isWrapperFor would also keep them in step, but each unwrap would then leave two entries in the trace, the second for a question the caller never asked. A subclass overriding isWrapperFor could also make unwrap attempt a cast that fails. With the helper, iface.cast runs only after isInstance has accepted the same object, so the cast cannot throw.

Null is the one odd argument worth settling. At present a null class ends in GeneralSqlException from both methods, since the argument is ignored. A bare isInstance call would turn that into a NullPointerException, which is not what code catching SQLException is prepared for. The helper therefore treats null as a type the object does not have: isWrapperFor answers false, and unwrap refuses it with the same exception and text as any other foreign type.

Two examples show the difference. Calling isWrapperFor(DatabaseMetaData.class) throws "Feature is not supported." under the present lines; under the new ones isInstance is true and the caller gets true, after which unwrap(DatabaseMetaData.class) returns the same object. Calling with String.class also throws from both methods today. Afterwards isWrapperFor(String.class) returns false, while unwrap(String.class) still throws GeneralSqlException with the unchanged text, because there is no value it could honestly return.

Since these calls now do something, I want them in the connection trace as well. Each one starts with connection.trace and its method name at level 5, which is probably the form the other traced metadata calls in this class follow. For unwrap the trace comes before the type test, so a refused request is recorded too. I keep the requested type out of the text, so the entries stay plain method names.

The comments have to move along with the code. The class comment says these questions throw, which becomes false for three of the four methods and only partly true for unwrap, so it has to describe the negative answers and the one remaining exception. The sentence about callers getting an exception instead of a lifetime value goes, and so does the remark that both wrapper methods throw. The signatures stay as they are, throws clauses included, so existing callers compile unchanged; a catch block written for the old behaviour merely stops being reached in most cases.

A test should pin down the two fixed answers, ROWID_UNSUPPORTED and false. For the wrapper pair it should check DatabaseMetaData.class and PosDatabaseMetaData.class, asserting that unwrap gives back the identical instance and not just an equal one. It should then check String.class and null, expecting false from isWrapperFor and GeneralSqlException from unwrap. The null case matters most, because it is the one a later simplification of the helper would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Gives JDBC database metadata for a driver connection by extending an inherited metadata class.
  * Function listings come back as empty tables that still carry the standard column names, so
- * callers can read the layout without rows. Row-id lifetime, the auto-commit question and wrapper
- * access throw a GeneralSqlException instead of answering.
+ * callers can read the layout without rows. The row-id lifetime and the auto-commit question are
+ * answered with the value that promises nothing. Wrapper access works for every type this object
+ * itself has; only unwrapping to some other type throws a GeneralSqlException.
  */
 package IxmeZa;
 
@@ -20,16 +21,24 @@
     }
 
     /**
-     * Callers get an exception rather than a default lifetime value.
+     * Row ids are not supported, and the standard has a value that says so. Callers can compare the
+     * result with ROWID_UNSUPPORTED and need no catch block to learn the same thing.
      */
     @Override
     public RowIdLifetime getRowIdLifetime() throws SQLException {
-    throw new GeneralSqlException(ErrorFactory.format("Feature is not supported."));
+    connection.trace("DatabaseMetaData.getRowIdLifetime()",5);
+    return RowIdLifetime.ROWID_UNSUPPORTED;
   }
 
+  /**
+   * No guarantee is given that a failure in auto-commit mode closes every open ResultSet, so the
+   * answer is false. A caller that needs its result sets closed, holdable ones included, closes
+   * them itself instead of relying on the failure to do it.
+   */
   @Override
   public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
-    throw new GeneralSqlException(ErrorFactory.format("Feature is not supported."));
+    connection.trace("DatabaseMetaData.autoCommitFailureClosesAllResultSets()",5);
+    return false;
   }
 
   /**
@@ -99,16 +108,35 @@
  	}
 
   /**
-   * Both unwrap and isWrapperFor throw, so even a check against this object's own interface fails
-   * instead of returning false.
+   * Hands this object back as the requested type when it already is one: DatabaseMetaData, this
+   * class, or anything else it extends or implements. No other object is searched. A type this
+   * object does not have, null included, is refused with a GeneralSqlException; isWrapperFor
+   * tells beforehand which of the two will happen.
    */
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new GeneralSqlException(ErrorFactory.format("Feature is not supported."));
+    connection.trace("DatabaseMetaData.unwrap()",5);
+    if (!canServeAs(iface)) {
+      throw new GeneralSqlException(ErrorFactory.format("Feature is not supported."));
+    }
+    return iface.cast(this);
   }
 
+  /**
+   * The one rule behind unwrap and isWrapperFor, kept here so that the two cannot disagree. Null
+   * counts as a type this object does not have.
+   */
+  private boolean canServeAs(Class<?> type) {
+    return type != null && type.isInstance(this);
+  }
+
+  /**
+   * True exactly when unwrap with the same argument returns this object. Every other type, null
+   * included, gets false and no exception.
+   */
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    throw new GeneralSqlException(ErrorFactory.format("Feature is not supported."));
+    connection.trace("DatabaseMetaData.isWrapperFor()",5);
+    return canServeAs(iface);
   }
 }
